On the phone-binding screen, the clear icons next to the number and verification code fields do nothing when tapped, so a mistyped entry has to be deleted character by character. Make each icon empty its own field and leave the cursor there, and show it only while that field has text.

The bind button must also keep up with the form. Today it is only re-evaluated when the agreement box is tapped, so it goes stale once a field is edited or cleared. It should be available exactly while the box is ticked and both fields have text, including when the screen first appears or is restored.

The screen already has two clear icons, `mImgAccountDel` and `mImgVerificationDel`, bound from `forget_phone_clear` and `forget_code_clear`. Each carries only its `@BindView` annotation, and the setup in `onPostCreate` ends with the toolbar, so nothing ties an icon to the field beside it. Someone who mistypes a number is shown a control that looks like the quick way out and gets no response from it. The need is plain enough: the icons should do what they suggest.

The second half of the need sits in `onClickProtocolAgree`. It enables `mBtnBind` when `mRbAgree` is checked and both fields have text, and disables it otherwise, but that decision is taken only when the checkbox is tapped. The comment above the condition says as much. With fields that can be emptied in one tap, this matters more than before, because a clear would leave the button in whatever state the last checkbox tap gave it. I therefore treat the two as one change.

Take a first example. The number field holds "138", the code field is empty, and the user ticks the box. Under the present condition the code length is 0, so `mBtnBind` is disabled. The user then types "4821" into the code field. Nothing re-evaluates the condition, so the button stays disabled although everything is filled in, and the only way forward is to untick the box and tick it again. With the new code, the first character "4" triggers a fresh evaluation and the button becomes enabled.

The second example runs the other way. With "138", "4821" and a ticked box, the button is enabled. If the code is then deleted, the present code leaves the button enabled over an empty field. With the new code, the change to the code field re-evaluates the same three facts, finds an empty field and disables the button. Tapping the code icon gives the same result as deleting by hand, and it also hides the icon.

I move the rule itself into `updateBindButton`, so the checkbox handler, the field watchers and the initial setup all share one definition. The present condition tests the account field twice, which adds nothing; the new one asks each field once through `hasText`. The meaning of "has text" does not change: it is still a length greater than 0, so a field holding a single space counts as filled, just as it does in the present condition. Stricter checks on the content are a separate question and I leave them alone.

For the icons I write one helper, `setUpClearIcon`, which takes a field and its icon. The more obvious route in this class is an `@OnClick` method for each icon, since the checkbox is handled that way. I prefer the helper because each pair needs two things joined together, a text watcher on the field and a tap listener on the icon, and the behaviour is identical for both pairs. Two annotated methods would cover only the taps and would still leave the watchers to be written somewhere else.

Clearing goes through `field.getText().clear()`, which empties the field's own editable content. That is an ordinary text change, so the watcher runs exactly as it does for typing, and the tap listener does not need to touch the icon or the button itself. This keeps one path for every kind of change: typing, pasting, deleting and clearing. The listener then calls `requestFocus` on the field, so the user can start retyping without first tapping back into it.

When a field is empty its icon becomes `INVISIBLE` rather than `GONE`. I choose this because the icon keeps its space in the layout, so the field next to it should not change width as the first character appears or the last one goes. An invisible view does not receive taps either, so there is no need for a special case about clearing a field that is already empty.

Timing is the part that needs care. I put the wiring in `onPostCreate` instead of `onCreate`, because Android restores saved view state between those two calls. If the first evaluation ran in `onCreate`, it would see empty fields after a recreation. The watchers might then catch the restored text, but the checkbox could be restored after both fields, and no watcher fires for that. Running the first `updateBindButton` in `onPostCreate` means it sees the restored text and the restored tick together.

That first evaluation also settles the state on a fresh launch. The fields are probably empty at that point, so both icons start hidden and the bind button starts disabled, whatever the layout declares for them. I consider this part of the request rather than a side effect: a rule that holds only after the first keystroke would leave a short period in which the screen could contradict itself.

There is one thing I deliberately do not change. The class comment says that the number read when the code was requested is kept in `account` and reused by each later step. Clearing the number field empties only what is on the screen, and the stored value stays as it is. The bind button goes off while the field is blank and comes back once there is text in it again. Tying the stored number to later edits would change what gets verified, and the request does not ask for that.

Existing users of the screen should notice nothing they have to adapt to. The login presenter opens it with a profile id through `start`, which is untouched, and `onClickProtocolAgree` keeps its name, its annotation and its visibility. There is also a device test that waits for this screen and then binds a phone. It probably fills both fields and ticks the box in some order, and every such order now ends with an enabled button, so it should still pass, though that has to be checked by running it.

A test for this change should pin down the transitions. Ticking the box first and then filling both fields must enable the button without another tap on the box. Emptying either field, by deletion or through its icon, must disable it, and unticking must disable it too. Each icon should be visible exactly while its own field has text, and tapping one must leave the other field's content alone and put focus in the field it cleared.

Recreating the activity deserves its own case: with both fields filled and the box ticked, a restored screen should come back with the button enabled and both icons showing. That case is what protects the choice of `onPostCreate`. Finally, the comment in the checkbox handler, which says that later edits to a field are not taken into account, becomes false, so it gives way to one on `updateBindButton` naming the moments when it runs, and the class comment gains a short note on the icons and the button.

@@ -5,7 +5,8 @@
  * the code, and onCodeSent starts a 59-second countdown. On bind, verifyCode leads to
  * onVerifySuccess, which calls bindMobile. The member list given to showMemberList decides between
  * the main and preview screens. The number read when the code was requested is kept in account and
- * reused by each later step.
+ * reused by each later step. Each input field has a clear icon that shows while the field has text,
+ * and the bind button follows the two fields and the agreement box.
  */
 package com.alverio.company.feature.account.bind;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,9 +70,15 @@
     @BindView(R.id.btn_bind)
     Button mBtnBind;
 
+    /**
+     * Empties mEtAccount when tapped; visible only while that field has text.
+     */
     @BindView(R.id.forget_phone_clear)
     ImageView mImgAccountDel;
 
+    /**
+     * Empties mEtVerification when tapped; visible only while that field has text.
+     */
     @BindView(R.id.forget_code_clear)
     ImageView mImgVerificationDel;
 
@@ -111,6 +121,11 @@
         super.onPostCreate(savedInstanceState);
         getToolbar().setBackButtonVisible(true);
         setToolbarVisible(false);
+        // Done here rather than in onCreate: saved field text and the checkbox state are restored
+        // between the two calls, and the first update has to see the restored values.
+        setUpClearIcon(mEtAccount, mImgAccountDel);
+        setUpClearIcon(mEtVerification, mImgVerificationDel);
+        updateBindButton();
     }
 
     /**
@@ -276,13 +291,57 @@
 
     @OnClick(R.id.rb_agree)
     public void onClickProtocolAgree() {
-        // Enables bind only when the box is checked and both fields have text. The check runs only
-        // when the checkbox is tapped, so editing a field later does not recompute it.
-        if (mRbAgree.isChecked() && mEtAccount.getText().toString().length() > 0 && mEtVerification.getText().toString().length() > 0 && mEtAccount.getText().toString().length() > 0) {
-            mBtnBind.setEnabled(true);
-        } else {
-            mBtnBind.setEnabled(false);
-        }
+        updateBindButton();
+    }
+
+    /**
+     * Enables bind only while the box is checked and both fields have text. Runs when the checkbox
+     * is tapped, after every change to either field, and once when the screen is set up.
+     */
+    private void updateBindButton() {
+        mBtnBind.setEnabled(mRbAgree.isChecked() && hasText(mEtAccount) && hasText(mEtVerification));
+    }
+
+    /**
+     * Ties a field to its clear icon. Every change to the field updates the icon and the bind
+     * button; a tap on the icon empties the field and keeps the cursor in it.
+     */
+    private void setUpClearIcon(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+                updateBindButton();
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing is a text change like any other, so the watcher above does the rest.
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
+        updateClearIcon(field, icon);
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the icon keeps its space and the field does not change width.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        icon.setVisibility(hasText(field) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 
 
